Falling stars do not follow their own path visually. The trail is a single particle per server tick, so a fast star leaves a dotted line of separate blobs instead of a streak. Its last stretch before impact is never drawn. The impact explosion is placed on the minimum corner of the block that was hit, so it sits half a block off towards negative x and z from where the star came down. The trail should be continuous from launch to the crater, and the explosion should sit on the struck block. Damage, power and particle look should not change.

Right now `onTickEvent` builds one `SimpleParticleData` for the Pika particle on the server. It gives it a life of 30, a size of 10 and a fixed rotation, and spawns it at the star's current position. That is the whole trail: one particle wherever the star happens to be when the tick handler runs. `onBlockImpactEvent` builds the explosion from `hit.func_177958_n()`, `hit.func_177956_o()` and `hit.func_177952_p()`. Those are the integer coordinates of the `BlockPos`, which is the block's lowest corner, not its middle. The comment above that call says the same thing openly.

Both problems come from placing effects at discrete points instead of along the path the star actually covers. Take a star moving 4 blocks per tick. It drops one particle, then the next one 4 blocks further on. Even at size 10, the gaps show at that spacing. At the moment of impact nothing is spawned between the last ticked position and the block. The final stretch, the one the player watches most closely, is empty. The explosion sits at something like (10, 64, 10) for the block at that position, while the block's centre is (10.5, 64.5, 10.5). So the smoke and the damage sphere lean towards one corner of the crater.

For the trail, I remember where the last trail particle went and fill in the segment from there to the new position. I use evenly spaced particles no further apart than a fixed spacing of 1.5 blocks. I could read the entity's own previous-position fields instead of keeping my own. But tracking where the trail last ended is more honest. It is exactly the point the next segment must start from, and it also works for the impact call, which is not a tick. Three doubles and a flag on the entity hold this. The flag handles the very first call, where there is no origin yet and a single particle is spawned just as today.

The number of steps is the distance divided by the spacing, rounded up, with a floor of 1. That way a star at rest still gets its one particle per tick, unchanged from now. It also has a ceiling of 8. Without a ceiling, a star that jumps a long way in one step, for example after being moved by something else, would send dozens of large particles to every nearby client in a single tick. With the cap, the spacing simply widens for such jumps. Some examples: at a distance of 0, ceil gives 0, the floor lifts it to 1, and the particle lands on the current position. At a distance of 4 blocks there are 3 steps, at fractions 1/3, 2/3 and 1, so the spacing is about 1.33 blocks. At 20 blocks the raw count would be 14, so the cap applies and 8 particles sit 2.5 blocks apart.

The particle set-up moves into its own small helper so the tick path and the impact path build identical particles. Life 30, size 10 and the same rotation vector stay as they are. The server-only guard moves into the trail method, because that method is where the cast to `ServerWorld` happens. The tick handler just feeds it the current position from the same getters it uses now.

For the impact, the explosion is centred on the middle of the struck block, each integer coordinate plus 0.5. Before the explosion is created, the trail is extended to that same point, so the streak visibly ends in the crater. The star is probably removed right after the impact and gets no further tick, so this is the only chance to draw that last segment. I keep the block position rather than the star's own coordinates here. Where the entity sits when the impact handler fires probably depends on the base class's tick order, which still has to be checked, while the block centre is always well defined. Power 5, static damage 4, no block breaking, no knockback and the smoke effect stay the same. The explosion's owner is still the thrower.

The type-and-world constructor and the ability constructor both keep their signatures. The ability still creates stars the same way, and the count of live stars nearby is unaffected because no extra entities are spawned, only particles. The header comment and the impact comment both describe placement and need updating to match. A test should pin down that a stationary star still produces exactly one particle per tick. It should check that a segment produces the ceiling of distance over 1.5, capped at 8. And it should check that the explosion's centre has fractional parts of 0.5 relative to the hit block.

@@ -1,9 +1,10 @@
 /*
  * Defines the falling star projectile spawned by ShootingStars. The ability constructor sets 20
  * damage, an armor-piercing value of 1, a hurt time of 10, and attaches two handlers. When the
- * projectile hits a block, it triggers a power-5 explosion that deals 4 static damage and neither
- * breaks blocks nor knocks back. On each server tick it emits a large Pika particle at its
- * position.
+ * projectile hits a block, it triggers a power-5 explosion centred on that block that deals 4
+ * static damage and neither breaks blocks nor knocks back. On each server tick, and once more on
+ * impact, it lays large Pika particles along the path covered since the last trail particle, so
+ * fast stars leave an unbroken streak that ends in the crater.
  */
 package net.galririx.crazy.abilities.supe;
 
@@ -27,6 +28,17 @@
 
 public class ShootingStarsProjectile extends AbilityProjectileEntity {
 
+   // Largest gap, in blocks, left between two trail particles.
+   private static final double TRAIL_SPACING = 1.5D;
+   // Upper bound on trail particles per call, so a sudden jump cannot flood clients.
+   private static final int MAX_TRAIL_STEPS = 8;
+
+   // Where the last trail particle was spawned; unset until the first server-side trail call.
+   private boolean hasTrailOrigin;
+   private double trailX;
+   private double trailY;
+   private double trailZ;
+
    /**
     * Type-and-world constructor. It sets no damage and no event handlers.
     */
@@ -46,9 +58,13 @@
    }
 
    private void onBlockImpactEvent(BlockPos hit) {
-      // The explosion is centred on the integer coordinates of the block that was hit and is owned
-      // by the thrower.
-      ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), 5F);
+      // The explosion is centred on the middle of the block that was hit and is owned by the
+      // thrower. The trail is finished up to that point first, since no further tick follows.
+      double x = hit.func_177958_n() + 0.5D;
+      double y = hit.func_177956_o() + 0.5D;
+      double z = hit.func_177952_p() + 0.5D;
+      this.extendTrailTo(x, y, z);
+      ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p, x, y, z, 5F);
       explosion.setStaticDamage(4F);
       explosion.setDestroyBlocks(false);
       explosion.disableExplosionKnockback();
@@ -57,17 +73,39 @@
    }
 
    private void onTickEvent() {
+      this.extendTrailTo(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+   }
+
+   private void extendTrailTo(double x, double y, double z) {
       // Particles are spawned only on the server, where casting the world to ServerWorld is valid.
-      if (!this.field_70170_p.field_72995_K) {
-         SimpleParticleData data = new SimpleParticleData(ModParticleTypes.PIKA.get());
-         data.setLife(30);
-         data.setSize(10F);
-         data.setRotation(Vector3f.field_229181_d_);
-         WyHelper.spawnParticles(
-               data,
-               (ServerWorld) this.field_70170_p,
-               this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_()
-         );
+      if (this.field_70170_p.field_72995_K) {
+         return;
       }
+      ServerWorld world = (ServerWorld) this.field_70170_p;
+      if (!this.hasTrailOrigin) {
+         this.spawnStarParticle(world, x, y, z);
+      } else {
+         double dx = x - this.trailX;
+         double dy = y - this.trailY;
+         double dz = z - this.trailZ;
+         double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+         int steps = Math.min(MAX_TRAIL_STEPS, Math.max(1, (int) Math.ceil(distance / TRAIL_SPACING)));
+         for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            this.spawnStarParticle(world, this.trailX + dx * t, this.trailY + dy * t, this.trailZ + dz * t);
+         }
+      }
+      this.trailX = x;
+      this.trailY = y;
+      this.trailZ = z;
+      this.hasTrailOrigin = true;
+   }
+
+   private void spawnStarParticle(ServerWorld world, double x, double y, double z) {
+      SimpleParticleData data = new SimpleParticleData(ModParticleTypes.PIKA.get());
+      data.setLife(30);
+      data.setSize(10F);
+      data.setRotation(Vector3f.field_229181_d_);
+      WyHelper.spawnParticles(data, world, x, y, z);
    }
 }
